The entity keeps nine numbered status slots, and each slot has three columns: a Geopos value, a Manuell value and a zeitStatus time. Today they can only be filled through separate single-field setters. A handler that reads the status columns by number has to pick the right three setters by hand. If it misses one, that column stays null, and a wrong number lands silently in another slot. There should be one call that fills all three columns of one status number together. It should refuse numbers outside the nine slots instead of dropping the value.

The class stores one import row as private String fields with single-assignment setters. The status area is the most repetitive part. For each number from 1 to 9 there is a statusNGeopos field, a statusNManuell field and a separate zeitStatusN field. The field comments already say these are set independently. They also say that setting zeitStatus4 sets neither status4Geopos nor status4Manuell, and that keeping the numbers consistent is up to the caller. The comment above the Geopos setters adds that a caller that fills only one of the pair leaves the other null.

That is the weakness I want to address. The three fields of one status number belong to one status event, but the API offers 27 unrelated entry points. A handler that gets the status number as data, for instance from a column header or a loop counter, has to switch over the number itself and call three setters per case. Nothing catches it if it writes status4Geopos but zeitStatus5. The comment also notes that a value for a tenth status has no field. A caller that computes the number therefore has no clear failure for 10 or 0. It simply has no setter to call, and its own code has to decide what happens.

I will add one public method, setStatus(int nr, String geopos, String manuell, String zeit). It switches on nr and assigns the three fields of that number in one place. I considered three separate indexed setters instead: one for Geopos, one for Manuell and one for zeitStatus. That removes the switching from callers but keeps the three-call pattern that lets the columns drift apart. Since the goal is to keep the three columns of a number together, one method that takes all three values is the better fit. The existing single-field setters stay untouched, so every current call keeps compiling and assigning exactly what it does now. That includes the handler that sets Einsatznr, Auftragnr "0", Eso fields and the rest one by one.

The semantics follow the existing setters. Every argument is assigned exactly as passed, with no trimming or parsing. Passing null therefore clears that field, just as calling the single setter with null would. I deliberately do not skip null arguments. That would make the combined call behave differently from the three single calls it replaces, and callers could no longer reset a slot. A later call overwrites an earlier one, again like the other setters.

For an out-of-range number the switch goes to a default branch that throws IllegalArgumentException with the message "Status number out of range 1..9: " followed by the number. The throw happens before any assignment, so a rejected call changes no field. This matters because the entity may already be managed after persist, and a partial write would otherwise end up in the row on the next flush. The exception is unchecked, which matches the file having no checked exceptions anywhere.

An example makes the difference concrete. Say a handler has the values "48.77,9.18", "1" and "12:03:10" for status 4. Today it must call setStatus4Geopos, setStatus4Manuell and setZeitStatus4 separately. If it forgets the last call, zeitStatus4 stays null. With the new method, setStatus(4, "48.77,9.18", "1", "12:03:10") leaves status4Geopos at "48.77,9.18", status4Manuell at "1" and zeitStatus4 at "12:03:10", and the other eight slots are unchanged. A call setStatus(10, "x", "y", "z") today has no counterpart at all. With the new method it throws "Status number out of range 1..9: 10" and leaves every field as it was. The same applies to setStatus(0, …) and to negative numbers.

I also have to consider persistence. The fields are private and there are no getters, so the provider probably uses field access. A four-argument method is not a bean property either way, so it should not be mapped as a column. The entity name and table name stay as they are, so the MAX(e.id) query in BaseDao.nextId is unaffected. No column or stored format changes.

Several comments become inaccurate once the method exists, so I mend them. The status field comment will say the slots can be set independently or together with their zeitStatus through setStatus, and that setStatus rejects a tenth number. The zeitStatus field comment will say that only the single-field setters leave the numbers unlinked. The note above the Geopos setters will point to the combined call as the way to fill both at once. The zeitStatusN setter comment will say consistency is up to the caller unless setStatus is used.

I place the new method directly after setStatus9Manuell and before setStatusAlarm, so it sits with the status setters it complements. Its javadoc states the null behaviour and the range check, so callers do not have to read the switch.

A test should pin down three things. First, that each of the nine numbers writes exactly its own three fields, since a copy-paste slip in a case is the likely bug in a switch like this. Without getters the test would probably have to persist and read back the row, or use reflection. Second, that 0 and 10 throw IllegalArgumentException with the stated message and leave previously set values intact. Third, that null arguments clear fields set earlier by the single setters.

@@ -55,8 +55,9 @@
 	private String sosiTrans;
 	private String sqrbwleitstelle;
 	/**
-	 * Nine status slots, each with a Geopos and a Manuell field that are set independently; a
-	 * value for a tenth status has no field.
+	 * Nine status slots, each with a Geopos and a Manuell field that are set independently or
+	 * together with the matching zeitStatus through setStatus; a value for a tenth status has no
+	 * field, and setStatus rejects that number.
 	 */
 	private String status1Geopos;
 	private String status1Manuell;
@@ -107,8 +108,9 @@
 	private String zeitGsend;
 	private String zeitSosi;
 	/**
-	 * zeitStatus1 to zeitStatus9 line up by number with the status slots above, but nothing links
-	 * them: setting zeitStatus4 sets neither status4Geopos nor status4Manuell.
+	 * zeitStatus1 to zeitStatus9 line up by number with the status slots above. The single-field
+	 * setters do not link them: setting zeitStatus4 sets neither status4Geopos nor status4Manuell.
+	 * Only setStatus writes all three fields of one number in a single call.
 	 */
 	private String zeitStatus1;
 	private String zeitStatus2;
@@ -224,7 +226,7 @@
 
 	/**
 	 * The Geopos and Manuell setters of one status number are separate calls; a caller that fills
-	 * only one leaves the other null.
+	 * only one leaves the other null. setStatus fills both and the matching zeitStatus at once.
 	 */
 	public void setStatus1Geopos(String status1Geopos) {
 		this.status1Geopos = status1Geopos;
@@ -298,6 +300,64 @@
 		this.status9Manuell = status9Manuell;
 	}
 
+	/**
+	 * Fills the Geopos, Manuell and zeitStatus fields of one status number in a single call, so
+	 * the three columns of that number cannot drift apart. Every argument is assigned as passed,
+	 * so null clears the field. A number outside 1 to 9 throws IllegalArgumentException and
+	 * changes no field.
+	 */
+	public void setStatus(int nr, String geopos, String manuell, String zeit) {
+		switch (nr) {
+		case 1:
+			this.status1Geopos = geopos;
+			this.status1Manuell = manuell;
+			this.zeitStatus1 = zeit;
+			break;
+		case 2:
+			this.status2Geopos = geopos;
+			this.status2Manuell = manuell;
+			this.zeitStatus2 = zeit;
+			break;
+		case 3:
+			this.status3Geopos = geopos;
+			this.status3Manuell = manuell;
+			this.zeitStatus3 = zeit;
+			break;
+		case 4:
+			this.status4Geopos = geopos;
+			this.status4Manuell = manuell;
+			this.zeitStatus4 = zeit;
+			break;
+		case 5:
+			this.status5Geopos = geopos;
+			this.status5Manuell = manuell;
+			this.zeitStatus5 = zeit;
+			break;
+		case 6:
+			this.status6Geopos = geopos;
+			this.status6Manuell = manuell;
+			this.zeitStatus6 = zeit;
+			break;
+		case 7:
+			this.status7Geopos = geopos;
+			this.status7Manuell = manuell;
+			this.zeitStatus7 = zeit;
+			break;
+		case 8:
+			this.status8Geopos = geopos;
+			this.status8Manuell = manuell;
+			this.zeitStatus8 = zeit;
+			break;
+		case 9:
+			this.status9Geopos = geopos;
+			this.status9Manuell = manuell;
+			this.zeitStatus9 = zeit;
+			break;
+		default:
+			throw new IllegalArgumentException("Status number out of range 1..9: " + nr);
+		}
+	}
+
 	public void setStatusAlarm(String statusAlarm) {
 		this.statusAlarm = statusAlarm;
 	}
@@ -408,7 +468,7 @@
 
 	/**
 	 * Setting zeitStatusN never touches statusNGeopos or statusNManuell; keeping the numbers
-	 * consistent is up to the caller.
+	 * consistent is up to the caller unless setStatus is used.
 	 */
 	public void setZeitStatus1(String zeitStatus1) {
 		this.zeitStatus1 = zeitStatus1;
